The splash image is stretched to the screen size regardless of its proportions. On tall or wide screens the artwork is visibly squashed or widened. It should fill the screen with its proportions kept, trimming the edges that do not fit.

Right now showSplash calls Bitmap.createScaledBitmap with the screen's real width and height. That forces the decoded image to exactly the screen dimensions, so the two axes get different scale factors whenever the image and screen aspect ratios differ. A 720x1280 image on a 1080x2340 screen is scaled 1.5 times horizontally and 1.828125 times vertically, so everything in the artwork ends up about 22% taller than it should be. Modern phones are much taller than the 16:9 art that splash screens are usually drawn for, so the distortion is common and easy to see.

The fix is a cover-style scale followed by a centred crop. I take the larger of the two axis ratios, scale both axes by it, and cut a screen-sized window out of the middle. I prefer this to letterboxing, which would keep the whole image. Letterboxing would leave bars in a translucent dialog and would break two things that rely on the bitmap being exactly screen-sized. onConfigurationChanged compares mImageWidth and mImageHeight against the screen size to decide whether to rebuild. The Builder places the patch text at fixed fractions of the image height. With cropping, the recorded size is still the screen size, so both keep working unchanged.

For the example above, the scale is 1.828125. The intermediate bitmap is 1316x2340, and the crop starts at x = 118, y = 0, giving 1080x2340 with undistorted content. Rounding could leave a scaled dimension one pixel short of the screen, so each scaled dimension is clamped to at least the screen dimension. That keeps the crop rectangle inside the bitmap. The result goes into a separate local before it is assigned. If either step throws, the existing catch still leaves the original decoded bitmap in place, as the showSplash comment promises. For images taller than the screen, the crop trims top and bottom instead. The patch text stays at 65% and 70% of the screen height, but it may sit over slightly different artwork than before.

The file header describes the stretch, so it needs rewording, and so does the inline comment with the worked example. A test should check that a 720x1280 source on a 1080x2340 screen yields a 1080x2340 bitmap taken from the centre of a 1316x2340 scale.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen splash image as a dialog whose state lives in static fields. showSplash
- * decodes a resource, stretches it to the real screen size, records that size, and builds and
- * shows the dialog through Builder. The non-logo layout exposes three text views that
+ * decodes a resource, scales it to cover the real screen size without distorting it, crops the
+ * centre to exactly that size, records that size, and builds and shows the dialog through
+ * Builder. The non-logo layout exposes three text views that
  * showPatcherHint and showPatcherRepair update. Those calls also remember their text so
  * onConfigurationChanged can rebuild the splash for a new screen size and restore it. Text updates
  * sent before showSplash, in logo mode, or after removeSpalsh have no effect.
@@ -160,9 +161,16 @@
 			int screenWidth  = size.x;
 			int screenHeight = size.y;
 
-   	 		// Stretches to the exact screen size without keeping the aspect ratio, so a 720x1280
-   	 		// image on a 1080x2340 screen becomes 1080x2340.
-   	 		bitmap = Bitmap.createScaledBitmap(bitmap, screenWidth, screenHeight, true);
+   	 		// Scales to cover the screen while keeping the aspect ratio, then crops the overflow
+   	 		// evenly from both sides, so a 720x1280 image on a 1080x2340 screen is scaled to
+   	 		// 1316x2340 and cropped to its centred 1080x2340.
+   	 		float scale = Math.max((float) screenWidth / bitmap.getWidth(),
+   	 				(float) screenHeight / bitmap.getHeight());
+   	 		int scaledWidth = Math.max(screenWidth, Math.round(bitmap.getWidth() * scale));
+   	 		int scaledHeight = Math.max(screenHeight, Math.round(bitmap.getHeight() * scale));
+   	 		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+   	 		bitmap = Bitmap.createBitmap(scaled, (scaledWidth - screenWidth) / 2,
+   	 				(scaledHeight - screenHeight) / 2, screenWidth, screenHeight);
 
    	 	} catch (Exception e) {
    	 	}
